The home banner's four indicator dots only handle pages 0 to 3. A selection at any higher position matches nothing, so the dot from the previous page stays lit and the indicator no longer matches the banner. This happens as soon as the banner holds more than four pages.

Every selection should leave exactly one dot highlighted, with higher positions wrapping back onto the four dots in order. Pages 0 to 3 must look exactly as they do today, with the same drawables and the same scroll-time behaviour. The class comment should describe the wrapping.

Today `onPageSelected` is a switch with one case for each of positions 0, 1, 2 and 3. Each case sets all four `bannerIndicator` views through `holder.mDataBinding`. It gives the matching dot `shape_banner_on1` and the other three `shape_banner_off1`. There is no default branch, and the comment above the switch says so: positions above 3 match no case and leave the previous highlight showing. This is the gap. Once the banner has a fifth page, selecting it does nothing to the dots. Whatever was lit before, usually the fourth dot after swiping forward, stays lit. The indicator then shows a page the user is not on.

I want the position mapped onto the four dots so some dot always answers a selection. Wrapping seems the most natural mapping. Page 4 lights the first dot, page 5 the second, and so on. The dots then keep cycling in step with the swipes. The alternative would be clamping, so every page past 3 keeps the last dot lit. That would look the same as today's stale state when swiping forward, so it does not really fix anything.

The four cases differ only in which dot gets the "on" drawable. Adding wrap logic to four nearly identical blocks of four calls each would make the repetition worse. I would rather put the four indicator views in an array in page order. Then I compute the selected index once and loop over the dots, giving index `selected` the on drawable and every other index the off drawable. The setters, the drawables and the views all stay the same. Only the selection of which dot is on becomes arithmetic.

I get the array from a small private helper that reads the four fields from `holder.mDataBinding` on every call. I do not store it in a field at construction time. The header comment already says the listener writes through the fragment's binding and must only get events while that binding exists. Reading the fields at event time keeps that contract the same, and it avoids holding views from a binding that may later be replaced. The array's element type is `View`, which is where `setBackgroundResource` lives. That needs an import of `android.view.View`.

For the index, a plain `position % 4` would give a negative result for a negative position. I doubt the banner ever reports one, but the cost is one extra step. I use `((position % n) + n) % n` with `n` taken from the array length. I avoid `Math.floorMod` because it is not available on older Android API levels. With this, no position can reach a missing dot.

Two examples show the difference. At position 2 the old code runs `case 2`: dots one, two and four get `shape_banner_off1` and dot three gets `shape_banner_on1`. The new code computes selected = 2 and gives the same result, so pages 0 to 3 are unchanged. At position 5 the old code matches no case, and if the previous page was 3 the fourth dot stays lit. The new code computes 5 % 4 = 1, lights the second dot and turns off the rest.

The class header comment needs a sentence about wrapping. The comment inside `onPageSelected` about positions above 3 becomes false and is replaced by one describing the new behaviour. The empty `onPageScrolled` and `onPageScrollStateChanged`, and the constructor the fragment calls with `HomeFragment.this`, stay as they are. A test, probably instrumented against a real binding, should cover three things. Positions 0 to 3 should each light only their own dot. Position 4 should light the first dot and position 5 the second. A later selection should always clear the dot lit before it, so exactly one dot ever carries `shape_banner_on1`.

@@ -1,10 +1,13 @@
 /*
  * Keeps the four banner indicator dots of a HomeFragment in step with its banner. A selected page
  * gets the shape_banner_on1 background on its dot, and the other three dots get shape_banner_off1.
+ * Positions beyond the fourth page wrap around onto the four dots, so exactly one dot is always lit.
  * It writes through the fragment's data binding, so it must only receive events while that binding
  * exists. Scroll progress and scroll state are ignored.
  */
 package flc.ast.fragment;
+
+import android.view.View;
 
 import com.youth.banner.listener.OnPageChangeListener;
 
@@ -14,6 +17,16 @@
     public final HomeFragment holder;
 
     public HomeBannerPageListener(HomeFragment fragment) {holder = fragment;}
+
+    // Indicator dots in page order; read from the binding on each call so a replaced binding is used
+    private View[] indicators() {
+        return new View[]{
+                holder.mDataBinding.bannerIndicator1,
+                holder.mDataBinding.bannerIndicator2,
+                holder.mDataBinding.bannerIndicator3,
+                holder.mDataBinding.bannerIndicator4
+        };
+    }
 
     /**
      * Left empty, so the dots change only on a completed selection and not during a drag.
@@ -25,33 +38,12 @@
     // Highlights the indicator dot of the selected banner page
     @Override
     public void onPageSelected(int position) {
-        // Every case sets all four dots, so exactly one is highlighted afterwards. Positions above
-        // 3 match no case and leave the previous highlight showing.
-        switch (position){
-            case 0:
-                holder.mDataBinding.bannerIndicator1.setBackgroundResource(R.drawable.shape_banner_on1);
-                holder.mDataBinding.bannerIndicator2.setBackgroundResource(R.drawable.shape_banner_off1);
-                holder.mDataBinding.bannerIndicator3.setBackgroundResource(R.drawable.shape_banner_off1);
-                holder.mDataBinding.bannerIndicator4.setBackgroundResource(R.drawable.shape_banner_off1);
-                break;
-            case 1:
-                holder.mDataBinding.bannerIndicator1.setBackgroundResource(R.drawable.shape_banner_off1);
-                holder.mDataBinding.bannerIndicator2.setBackgroundResource(R.drawable.shape_banner_on1);
-                holder.mDataBinding.bannerIndicator3.setBackgroundResource(R.drawable.shape_banner_off1);
-                holder.mDataBinding.bannerIndicator4.setBackgroundResource(R.drawable.shape_banner_off1);
-                break;
-            case 2:
-                holder.mDataBinding.bannerIndicator1.setBackgroundResource(R.drawable.shape_banner_off1);
-                holder.mDataBinding.bannerIndicator2.setBackgroundResource(R.drawable.shape_banner_off1);
-                holder.mDataBinding.bannerIndicator3.setBackgroundResource(R.drawable.shape_banner_on1);
-                holder.mDataBinding.bannerIndicator4.setBackgroundResource(R.drawable.shape_banner_off1);
-                break;
-            case 3:
-                holder.mDataBinding.bannerIndicator1.setBackgroundResource(R.drawable.shape_banner_off1);
-                holder.mDataBinding.bannerIndicator2.setBackgroundResource(R.drawable.shape_banner_off1);
-                holder.mDataBinding.bannerIndicator3.setBackgroundResource(R.drawable.shape_banner_off1);
-                holder.mDataBinding.bannerIndicator4.setBackgroundResource(R.drawable.shape_banner_on1);
-                break;
+        // Every dot is set on each selection, so exactly one is highlighted afterwards. Positions
+        // above 3 wrap around, so page 4 lights the first dot again, page 5 the second, and so on.
+        View[] dots = indicators();
+        int selected = ((position % dots.length) + dots.length) % dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == selected ? R.drawable.shape_banner_on1 : R.drawable.shape_banner_off1);
         }
     }
 
